The two rounded strips that make the swipe card stack look layered have fixed proportions: each step above the card is 6 dp and the corners are 24 dp. A screen whose card has another corner radius, or needs a tighter or deeper stack, cannot make the strips fit. Let a screen set both values in dp, with negative values counting as zero, and have the strips still reach down behind the card when the values are large. Changing either value, or turning the strips on or off, should show immediately. Screens that set nothing must look as they do today.

The strips above the card are drawn from numbers that no caller can reach. In onDraw the step comes from a literal 6.0f passed to DensityUtils.dpToPx, and the radius comes from cornerRadius, a final field that the constructor fills with density times 24. The card itself comes from outside this drawing code, so its design can differ from screen to screen while the strips cannot follow it. A card with nearly square corners gets strips with 24 dp corners behind it, and the stack stops reading as a pile of the same card.

There is a second, smaller gap next to it. setDrawBottom assigns the flag and does nothing else, and its own documentation says that a change only shows at the next redraw. The match wall screen calls setDrawBottom(true), and it probably gets away with this because other layout work follows. Once the strips have more settings, a setter that silently waits for someone else's redraw is a trap, so I want all of them to behave alike and call invalidate().

I keep the step as a dp value in a field, stripOffsetDp, starting at 6.0f, and convert it in onDraw with the same helper as now. Storing pixels would also work, but I would then have to decide on rounding in the setter, and the default could drift by a pixel from what dpToPx returns. For the radius I do the opposite and keep pixels, because cornerRadius already holds pixels and is public. It loses final, which does not disturb code that reads it, and the setter applies the same density multiplication as the constructor.

XML attributes would be another route, since the view is built from an AttributeSet. They would need a declared styleable in the resources, and a screen that picks its card design in code would still need a setter. Plain setters match how the flag is already switched, so I stay with those.

The strip height needs attention once the values move. It is fixed at 80 dp today, which suits the defaults but not every choice. At density 3 it is 240 px. A radius of 48 dp is 144 px, so two corners need 288 px of height, more than the strip has, and the canvas would draw tighter corners than the caller asked for. A step of 45 dp is 135 px, which puts the first strip's top 270 px above the card and its bottom 30 px above the card's top edge, so it no longer reaches behind the card.

So I take the height as the larger of 80 dp and two steps plus two radii. The first strip starts two steps above the card, which means its bottom then always lies at least two radii below the card's top edge. For the 48 dp radius with the default step, the height becomes 36 plus 288, or 324 px, and the corners fit. For the 45 dp step with the default radius it becomes 270 plus 144, or 414 px, and the strip ends 144 px below the card's top edge.

The defaults do not change. Two steps of 6 dp and two radii of 24 dp make 60 dp, which is below 80 dp, so the larger value is still the old one. With left margin 0, top margin 60, width 900 and density 3, the first strip runs from 18 to 882 and from 24 to 264, both before and after. The comment in onDraw uses that very example, so it stays correct once it says that 6 dp is the default.

With a step of 12 dp, a top margin of 90 and the same width and density, the step is 36 px, so the first strip runs from 36 to 864 and from 18 to 258. With a top margin of 60 instead, its top would be at -12, above the layout's own top, where a parent probably clips it. I do not correct that silently, since the margin belongs to the card. The setter's documentation says that the card needs a top margin of at least twice the step.

Negative input has no sensible meaning here: a negative step would push the strips down behind the card and make them wider than it. I clamp both values at zero. A zero step leaves the strips level with the card's top edge, and a zero radius gives square corners.

A test should pin the default rectangle from the example, the same rectangle after a 12 dp step, and the taller strip for a 48 dp radius. It should also check that negative values end up as zero, and that each of the three setters requests a redraw. A recording canvas is probably enough for the geometry. The field documentation on drawBottom has to change too, because its statement that the setter does not invalidate becomes false.

@@ -4,7 +4,8 @@
  * first two queued items as currentItem and nextItem. SwipeLayout reads the adapter and listener
  * back through getAdapter and getOnSwipeListener when a card is dragged or swiped. When drawBottom
  * is on and a next item exists, onDraw paints two rounded strips that peek out past the card's top
- * edge, so the stack looks layered.
+ * edge, so the stack looks layered. setStripOffset and setStripCornerRadius fit those strips to the
+ * card design in use.
  */
 package jalsazo.camvideo.live.internal.widget.swipecard;
 
@@ -36,8 +37,8 @@
     public final Paint strokePaint;
     public final float density;
     /**
-     * drawBottom starts off. setDrawBottom only assigns the flag and does not invalidate, so a
-     * change shows at the next redraw.
+     * drawBottom starts off. setDrawBottom assigns the flag and requests a redraw, so a change
+     * shows right away. Writing the field directly requests none.
      */
     public boolean drawBottom = false;
 
@@ -57,12 +58,21 @@
         paint2.setColor(ContextCompat.getColor(getContext(), R.color.c0d));
         paint2.setAntiAlias(true);
         this.cardRect = new RectF();
-        // The corner radius is 24 dp in pixels; at density 3.0, for example, it is 72 pixels.
+        // The corner radius starts at 24 dp in pixels; at density 3.0, for example, it is 72
+        // pixels. setStripCornerRadius replaces it.
         this.cornerRadius = this.density * 24.0f;
     }
 
     public final RectF cardRect;
-    public final float cornerRadius;
+    /**
+     * Corner radius of both strips, in pixels.
+     */
+    public float cornerRadius;
+    /**
+     * Height of one step between the card and the strips above it, in dp. onDraw converts it to
+     * pixels.
+     */
+    public float stripOffsetDp = 6.0f;
     public CardAdapter adapter;
     public SwipeListener swipeListener;
 
@@ -80,14 +90,19 @@
                 CardAdapter cardAdapter = this.adapter;
                 // Draws the edges of the stacked cards above the top card while a next item exists
                 if (cardAdapter != null && (cardAdapter.nextItem != null)) {
-                    // Example with offset 6 dp = 18 px at density 3, and a card with left margin
-                    // 0, top margin 60 and width 900: the first strip runs from left 18 to right
-                    // 882 and from top 24 down to 24 plus 80 dp, which is 264.
-                    int offset = DensityUtils.dpToPx(getContext(), 6.0f);
+                    // Example with the default offset 6 dp = 18 px and the default radius at
+                    // density 3, and a card with left margin 0, top margin 60 and width 900: the
+                    // first strip runs from left 18 to right 882 and from top 24 down to 24 plus
+                    // 80 dp, which is 264.
+                    int offset = DensityUtils.dpToPx(getContext(), this.stripOffsetDp);
+                    // A strip is 80 dp high, or higher if a large offset or radius needs it: the
+                    // first strip always ends at least two radii below the card's top edge.
+                    float minHeight = (float) DensityUtils.dpToPx(getContext(), 80.0f);
+                    float stripHeight = Math.max(minHeight, ((float) (offset * 2)) + (this.cornerRadius * 2.0f));
                     this.cardRect.left = (float) (layoutParams.leftMargin + offset);
                     this.cardRect.top = (float) (layoutParams.topMargin - (offset * 2));
                     this.cardRect.right = (float) ((layoutParams.leftMargin + cardView.getWidth()) - offset);
-                    this.cardRect.bottom = this.cardRect.top + ((float) DensityUtils.dpToPx(getContext(), 80.0f));
+                    this.cardRect.bottom = this.cardRect.top + stripHeight;
                     canvas.drawRoundRect(this.cardRect, this.cornerRadius, this.cornerRadius, this.cardPaint);
                     // The second strip moves down by one offset and widens by half an offset on
                     // each side. In the example it spans 9 to 891 and 42 to 282, and it is drawn
@@ -114,6 +129,27 @@
 
     public void setDrawBottom(boolean drawBottom) {
         this.drawBottom = drawBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of one step between the card and the strips above it, in dp; the default is
+     * 6. The first strip starts two steps above the card, so the card needs a top margin of at
+     * least twice this value to keep the strip below the layout's top. A negative value counts as
+     * 0, which leaves both strips level with the card's top edge.
+     */
+    public void setStripOffset(float offsetDp) {
+        this.stripOffsetDp = Math.max(0.0f, offsetDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of both strips, in dp; the default is 24. It should match the corners
+     * of the card itself. A negative value counts as 0, which gives square corners.
+     */
+    public void setStripCornerRadius(float radiusDp) {
+        this.cornerRadius = this.density * Math.max(0.0f, radiusDp);
+        invalidate();
     }
 
     public void setOnSwipeListener(SwipeListener swipeListener) {
